The reverse proxies tool tells listeners what its configuration flag asked for, not what actually happened. If the session fails to start, listeners still hear it is activated, and asking to activate again does nothing because the stored flag already says active. If a stop fails, a restart starts a second session on top of the old one, and turning the tool off still reports deactivation. A restart also always waits a fixed second, however long the old session takes to stop. Events and retries should follow the session's real running state.

Today `update` decides everything from `config.isActive()`. When the flag is on, it stops any running session, catching and printing an `IOException`, sleeps a fixed 1000 ms, calls `runner.start()` and then unconditionally calls `fireToolActivated()`. When the flag is off, it stops any running session and calls `fireToolDeactivated()` in both branches, as the comment says, "whether or not a session was running". Nothing checks `runner.isRunning()` after a start or a stop. Yet the class already separates the wanted state, the configuration flag, from the real state, `isActive()`. So the events listeners receive follow the wish, not the outcome.

That gap shows up in several ways. If `runner.start()` returns without a running session, for instance because a listening port cannot be bound, listeners hear "activated" while `isActive()` returns false. Then `activate(true)` returns at once, because the early return compares only the stored flag with the argument. The user cannot retry by switching the tool on again. The test only toggles true and false, and `CharlesContext` only constructs the tool, so this retry path has no coverage.

The restart path has a sharper problem. If `runner.stop()` throws and the session stays up, the code still sleeps and calls `runner.start()` on a session that is running. That either fails or, worse, leaves two listeners competing for the same configuration. The fixed one-second sleep is also a guess. It is too short if stopping takes longer, and it gives no signal at all when stopping never finishes. It also swallows `InterruptedException` and drops the thread's interrupt status.

I want three things. After any transition, listeners should hear the real state. A restart should begin a new session only once the old one has reported that it stopped. And asking for the stored flag again should bring the session back into line when it disagrees with the flag.

For the events I will add a small private helper that fires `fireToolActivated()` if `isActive()` is true and `fireToolDeactivated()` otherwise. Both branches of `update` end by calling it. That replaces three separate fire calls, which each guessed the state, with one that reads it.

For stopping, a private `stopRunner` calls `runner.stop()` and still only prints a failure, as today. It then polls `isActive()` every `STOP_POLL_MILLIS` (100 ms) until it turns false or `STOP_TIMEOUT_MILLIS` (5000 ms) has passed, and returns whether the session has stopped. A `pause` helper wraps `Thread.sleep`, restores the interrupt flag and returns false when interrupted, so the polling loop stops early instead of spinning. After a successful stop I keep a settle pause, `RESTART_PAUSE_MILLIS` of 1000 ms, before starting again. The old sleep was probably there to let ports be released, and polling `isRunning` does not cover that. If `stop()` is synchronous, the restart timing stays as it is today. If the stop never completes, `update` fires the real state, which is activated, and returns without calling `runner.start()`.

I considered making `update` decide only by comparing the flag with `isActive()`, skipping the restart when both are already on. But `update` is probably also called after the settings panel changes the proxy list. Then a restart is the whole point, so the "an active flag always leads to a fresh start" rule has to stay. I also considered throwing from `update` when a stop fails. That would change what callers get, and the file's own style is to print such failures, so reporting the state through events fits better.

In `activate`, the early return stays for the common case, but only when the session agrees with the stored flag. If the flag matches the argument and `isActive()` does not, `activate` calls `update()` without saving, since the configuration has not changed. So `activate(true)` after a failed start tries to start again, and `activate(false)` while a stuck session still runs tries to stop it again. When both agree, the call still does nothing: no update, no event, no save. The normal true-then-false sequence in the test behaves exactly as before.

Two examples. First, the flag is on, a session is running, and `stop()` throws while the session keeps running. Today that prints the trace, sleeps 1000 ms, calls `start()` on the running session and fires activated. With the new code it prints the trace, polls for up to 5000 ms, sees the session still running, skips `start()` and fires activated, which now matches `isActive()`. Second, the flag is off and the same stuck session is running. Today listeners hear deactivated. Now they hear activated, and a later `activate(false)` retries the stop. In the ordinary case, where a session stops and starts cleanly, the events are the same as before. I must also fix the header comment and the comment in `update`, because both describe the old rules.

A test should pin down four things. After a start that leaves no running session, the event is deactivated. A second `activate(true)` then calls `update` again without saving. A restart never calls `start()` while the old session still runs. And an interrupted restart keeps the thread's interrupt status set.

@@ -1,8 +1,9 @@
 /*
  * Tool that runs the reverse proxies. The configuration's active flag says whether they should
  * run, while isActive reports whether the session is actually running. activate stores a new flag,
- * calls update and then saves the configuration. update brings the session into line with the flag
- * and notifies listeners.
+ * calls update and then saves the configuration; asking again for the stored flag only calls update
+ * when the session disagrees with it. update brings the session into line with the flag and tells
+ * listeners whether the session is running afterwards.
  */
 package com.xk72.charles.tools;
 
@@ -17,6 +18,15 @@
 {
   private ReverseProxySession runner = new ReverseProxySession(this);
 
+  /** How long a stop waits for the session to report that it is no longer running */
+  private static final long STOP_TIMEOUT_MILLIS = 5000;
+
+  /** How often a stopping session is checked while waiting */
+  private static final long STOP_POLL_MILLIS = 100;
+
+  /** Pause between a finished stop and the next start, so listening ports can be released */
+  private static final long RESTART_PAUSE_MILLIS = 1000;
+
   public ReverseProxiesTool()
   {
     super(CharlesContext.getInstance().getBundle().getString("tools.ReverseProxies.name"));
@@ -30,10 +40,15 @@
   public void activate(boolean _activate)
   {
     ReverseProxiesTool$ReverseProxiesConfiguration config = getProxyConfiguration();
-    // Asking for the state already stored does nothing at all: no update, no listener event and no
-    // save.
+    // Asking for the state already stored does nothing when the session agrees with it: no update,
+    // no listener event and no save. If the session does not match the stored flag (a start that
+    // failed, or a stop that did not finish) update runs again, still without a save.
     if (config.isActive() == _activate)
+    {
+      if (isActive() != _activate)
+        update();
       return;
+    }
 
     // Save the setting
     config.setActive(_activate);
@@ -46,31 +61,78 @@
   public void update()
   {
     ReverseProxiesTool$ReverseProxiesConfiguration config = getProxyConfiguration();
-    // An active flag always leads to a fresh start. A running session is first stopped and then
-    // paused for one second before starting again, and a failed stop is only printed.
+    // An active flag always leads to a fresh start. A running session is first stopped, and a new
+    // one starts only once the old one reports that it has stopped, after a pause of
+    // RESTART_PAUSE_MILLIS. A failed stop is only printed. Either way listeners are told whether a
+    // session is running afterwards, not merely what the flag asked for.
     if (config.isActive())
     {
       // If it's active, restart it
       if (isActive())
       {
-        try { runner.stop(); } catch (IOException e) { e.printStackTrace(); }
-        try { Thread.sleep(1000); } catch (InterruptedException ie) { }
+        if (!stopRunner())
+        {
+          // The old session would not stop, so leave it running rather than start a second one
+          fireCurrentState();
+          return;
+        }
+        pause(RESTART_PAUSE_MILLIS);
       }
       runner.start();
-      fireToolActivated();
     }
     else if (isActive())
     {
       // Turn it off
-      try { runner.stop(); } catch (IOException e) { e.printStackTrace(); }
+      stopRunner();
+    }
+    // Otherwise nothing is running, and listeners just hear that it is deactivated
 
-      // Listeners hear about deactivation whether or not a session was running.
+    fireCurrentState();
+  }
+
+  /**
+   * Tells listeners whether the session is actually running.
+   */
+  private void fireCurrentState()
+  {
+    if (isActive())
+      fireToolActivated();
+    else
       fireToolDeactivated();
+  }
+
+  /**
+   * Stops the running session and waits, up to STOP_TIMEOUT_MILLIS, for it to report that it has
+   * stopped. A failed stop is still only printed. Returns whether the session is stopped.
+   */
+  private boolean stopRunner()
+  {
+    try { runner.stop(); } catch (IOException e) { e.printStackTrace(); }
+
+    long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MILLIS;
+    while (isActive() && System.currentTimeMillis() < deadline)
+    {
+      if (!pause(STOP_POLL_MILLIS))
+        break;
     }
-    else
+    return !isActive();
+  }
+
+  /**
+   * Sleeps for the given time. Returns false, keeping the thread's interrupt status, if the sleep
+   * is interrupted.
+   */
+  private boolean pause(long millis)
+  {
+    try
     {
-      // Not running, just report it as deactivated
-      fireToolDeactivated();
+      Thread.sleep(millis);
+      return true;
+    }
+    catch (InterruptedException ie)
+    {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
